The crop view tells the user too little while the page's corners are being placed. The finger and the filled handle cover the very spot that a corner has to meet, so setting it exactly is guesswork. Only a thin outline separates what the page keeps from what it loses, and nothing shows that "find the page" is at work.

While a corner is dragged, show the photo around it enlarged, where the finger does not cover it. Dim the part of the photo outside the page, and say so while a search runs. Dragging, searching and "done" keep working as they do.

The crop view draws the photo in a `Canvas`, lays an outline through the four corners in `q`, and puts a circle on each corner. `detectCropDrag` moves the corners and reports through `dragging` which one is held; the value starts at -1, which matches no corner. The only thing the drawing does with `dragging` is choose `Fill` instead of `Stroke` for the held corner's circle.

That choice works against the user. The circle's radius is 14 dp, so on a screen with density 3 it is a solid disc of 84 pixels across, centred on the point that is being aimed. The fingertip lies on top of that. The user drags, lifts the finger, sees that the corner is slightly off, and tries again. The crop decides what the page looks like, so this is the step where precision matters most.

Two smaller gaps belong to the same problem. The outline is a 2 dp stroke in the accent colour, and the photo looks the same on both sides of it, so on a busy background it takes effort to see what will be cut away. The line over the photo chooses only between `R.string.no_page_found` and `R.string.crop_hint`, although the view already holds a `searching` state. `onCropAction` sets that state to true, but the text ignores it, so a tap on "find the page" has no visible effect until the search ends.

For the first gap I want a loupe: a circle that shows the photo around the held corner at three times its size on the screen. The obvious alternative is to leave the held handle hollow. That uncovers the pixels under the disc but not those under the finger, so it solves the lesser half. Another option is to hold the corner at an offset from the finger, but that changes how dragging feels and belongs in `detectCropDrag`, which I want to leave alone.

Compose's own magnifier modifier is also a candidate. As I understand it, it enlarges what is already drawn on the screen, so the filled handle would appear in it and hide the corner again, and it depends on platform support. Drawing the loupe myself from the same `ImageBitmap` lets me leave the handles out and show only the photo and a 1 dp outline. The place where the two lines meet is then exactly the corner.

The `finger` state looks like a natural centre for the loupe, since it is handed to `detectCropDrag` and the present drawing never reads it. I prefer to centre on the corner from `q`. The user cares about where the corner is, not where the fingertip is, and the two probably differ when a handle is grabbed off its middle. So `finger` stays an argument of `detectCropDrag` and nothing more.

The loupe must never sit on the corner that it shows. I put it at the top of the photo, in the half away from the corner: a corner left of the middle puts it at the right edge, any other corner at the left edge. Its radius is 60 dp but at most a quarter of the photo's shorter side, so its diameter never exceeds half the width. The price is that the loupe jumps sides when a corner crosses the middle. Fixing the side at the start of the drag would avoid the jump, but a long drag could then end underneath the loupe.

Take a canvas of 900 by 1200 pixels at density 3, with the first corner at 0.1 and 0.2 of the photo, which is the point (90, 240). Today, dragging it fills a disc of radius 42 there and shows nothing else. With the loupe, the radius is the smaller of 180 and 225, so 180, and the centre is (720, 180). The photo is drawn again at 2700 by 3600 from (450, -540), clipped to the circle. The corner then falls at 450 + 270 = 720 and -540 + 720 = 180, the loupe's middle, with 60 canvas pixels of surroundings on every side.

A narrow photo tests the limit. On a canvas of 300 by 1200 the radius becomes 75 instead of 180. For a corner at x = 150 the comparison with half the width is not strictly less, so the loupe goes to the left and covers x from 0 to 150. It touches the corner's column but does not pass it. The handle's circle can still reach under the loupe near the middle, which I accept because the loupe is drawn last.

Corners on the photo's edge are ordinary, because a draft without a `quad` starts with all four corners at the photo's own corners. There, most of the loupe shows an area with no photo. I fill the circle with the background colour first, so that the enlarged part ends visibly at the photo's edge and the smaller photo beneath does not show through. For the same starting corners the shade covers nothing, since the outline encloses the whole photo, so an uncropped page looks as bright as it does now.

For the shade I clip out the outline and fill the rest with the background colour at half strength. It has to stay translucent, because a user who wants to pull a corner outward must still see what lies out there. The loupe draws the photo unshaded, so the surroundings of the held corner are fully legible on both sides of the lines. The shade goes under the outline and the handles, so both keep their full colour.

For the text, a running search comes first, then a failed one, then the usual hint. With `searching` true and `notFound` left true from an earlier attempt, the present line says that no page was found while the view is looking again; the new order gives `R.string.working`. All three strings are already there. `detectCropAgain` presumably sets `searching` back to false, because otherwise the guard on the "find the page" cell would block every later search; that is worth a check. I leave dragging possible during a search, as it is today.

The drawing is growing too large to stay nested inside the column, so the photo, its gesture and its three drag-related values go into a composable of their own that needs only the bitmap and `q`. `CropView` then no longer needs the colours. The gesture keeps its key and its arguments, and `q` still belongs to `CropView`, which the search and "done" both use. The corners and `dragging` are read inside the draw block, so a drag still only causes redrawing; the extra cost is a second, clipped drawing of the photo while a corner is held.

Two pieces are plain functions that a unit test can pin down without a screen. For the loupe's centre, a test should cover a corner on the left, one on the right and one exactly on the middle, and check that the circle stays inside the photo's width. For the text, it should cover all four combinations of `searching` and `notFound`, above all the one where both are true. The drawing itself needs a look on a device, with a corner at each edge of the photo and with both a tall and a wide photo.

@@ -33,10 +33,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.ClipOp
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
@@ -53,6 +60,8 @@
 import com.syvefen.readersscanner.data.Filter
 import com.syvefen.readersscanner.data.Store
 import com.syvefen.readersscanner.scan.Draft
+import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -151,41 +160,25 @@
 }
 
 /**
- * The crop view of [draft]: its photo with the page's corners to drag, "find the page" to look
- * for them again, and done, which makes the page again from them.
+ * The crop view of [draft]: a line that tells what goes on, its photo with the page's corners to
+ * drag (CropPhoto), "find the page" to look for them again, and done, which makes the page again
+ * from them.
  */
 @Composable
 private fun CropView(activity: ScanActivity, draft: Draft, onClose: () -> Unit) {
     val tick = rememberTick()
     val scope = rememberCoroutineScope()
-    val colors = LocalColors.current
     val photo by produceState<Bitmap?>(null, draft) { value = withContext(Dispatchers.IO) { cropSource(draft) } }
     val q = remember(draft) { mutableStateOf(draft.quad ?: floatArrayOf(0f, 0f, 1f, 0f, 1f, 1f, 0f, 1f)) }
     val searching = remember { mutableStateOf(false) }
     val notFound = remember { mutableStateOf(false) }
-    val dragging = remember { mutableIntStateOf(-1) }
-    val finger = remember { mutableStateOf(Offset.Zero) }
-    val handle = with(LocalDensity.current) { 14.dp.toPx() }
     BackHandler(onBack = onClose)
     Column(Modifier.fillMaxSize()) {
         ScreenTitle(stringResource(R.string.crop), onClose)
-        Small(stringResource(if (notFound.value) R.string.no_page_found else R.string.crop_hint),
+        Small(stringResource(cropHint(searching.value, notFound.value)),
             Modifier.padding(horizontal = rowPadH, vertical = 10.dp))
         Box(Modifier.weight(1f).fillMaxWidth().padding(24.dp), contentAlignment = Alignment.Center) {
-            photo?.let { b ->
-                val image = remember(b) { b.asImageBitmap() }
-                Canvas(Modifier.aspectRatio(b.width / b.height.toFloat()).pointerInput(b) {
-                    detectCropDrag(q, size.width.toFloat(), size.height.toFloat(), handle, dragging, finger)
-                }) {
-                    drawImage(image, IntOffset.Zero, IntSize(b.width, b.height), dstSize = IntSize(size.width.toInt(), size.height.toInt()))
-                    val p = List(4) { Offset(q.value[it * 2] * size.width, q.value[it * 2 + 1] * size.height) }
-                    drawPath(Path().apply { moveTo(p[0].x, p[0].y); p.drop(1).forEach { lineTo(it.x, it.y) }; close() },
-                        colors.accent, style = Stroke(2.dp.toPx()))
-                    p.forEachIndexed { i, o ->
-                        drawCircle(colors.accent, handle, o, style = if (i == dragging.intValue) Fill else Stroke(2.dp.toPx()))
-                    }
-                }
-            }
+            photo?.let { CropPhoto(it, q) }
         }
         Rule()
         Row(Modifier.fillMaxWidth().windowInsetsPadding(WindowInsets.navigationBars)) {
@@ -201,6 +194,60 @@
     }
 }
 
+/** How many times larger than on the screen the loupe shows the photo. */
+private const val LOUPE_ZOOM = 3f
+
+/** The loupe's radius, where the photo is large enough for it. */
+private val loupeRadius = 60.dp
+
+/**
+ * The photo [bitmap] with the corners [q] of its page to drag. What the page leaves out is shaded;
+ * while a corner is dragged, a loupe shows the photo around it, away from the finger.
+ */
+@Composable
+private fun CropPhoto(bitmap: Bitmap, q: MutableState<FloatArray>) {
+    val colors = LocalColors.current
+    val image = remember(bitmap) { bitmap.asImageBitmap() }
+    val dragging = remember { mutableIntStateOf(-1) }
+    val finger = remember { mutableStateOf(Offset.Zero) }
+    val handle = with(LocalDensity.current) { 14.dp.toPx() }
+    Canvas(Modifier.aspectRatio(bitmap.width / bitmap.height.toFloat()).pointerInput(bitmap) {
+        detectCropDrag(q, size.width.toFloat(), size.height.toFloat(), handle, dragging, finger)
+    }) {
+        val corners = cropCorners(q.value, size)
+        val outline = cropOutline(corners)
+        drawImage(image, IntOffset.Zero, IntSize(image.width, image.height),
+            dstSize = IntSize(size.width.toInt(), size.height.toInt()))
+        clipPath(outline, ClipOp.Difference) { drawRect(colors.bg.copy(alpha = .5f)) }
+        drawPath(outline, colors.accent, style = Stroke(2.dp.toPx()))
+        corners.forEachIndexed { i, o ->
+            drawCircle(colors.accent, handle, o, style = if (i == dragging.intValue) Fill else Stroke(2.dp.toPx()))
+        }
+        // No corner is dragged at -1, and there is no loupe then.
+        corners.getOrNull(dragging.intValue)?.let { drawLoupe(image, corners, it, colors.accent, colors.bg) }
+    }
+}
+
+/**
+ * Draws the loupe: [image] enlarged, with [corner] in the middle, and the lines between [corners].
+ * The handles are left out, as they would cover the corner; beyond the photo's edge there is [bg].
+ */
+private fun DrawScope.drawLoupe(image: ImageBitmap, corners: List<Offset>, corner: Offset, accent: Color, bg: Color) {
+    // At most half the photo's width across, so that it fits in the half without the corner.
+    val radius = min(loupeRadius.toPx(), size.minDimension / 4)
+    val middle = loupeCenter(corner, radius, size)
+    // Where the enlarged photo begins, for the corner to come to the loupe's middle.
+    val origin = middle - corner * LOUPE_ZOOM
+    clipPath(Path().apply { addOval(Rect(middle, radius)) }) {
+        drawRect(bg)
+        drawImage(image, IntOffset.Zero, IntSize(image.width, image.height),
+            dstOffset = IntOffset(origin.x.roundToInt(), origin.y.roundToInt()),
+            dstSize = IntSize((size.width * LOUPE_ZOOM).roundToInt(), (size.height * LOUPE_ZOOM).roundToInt()))
+        drawPath(cropOutline(corners.map { origin + it * LOUPE_ZOOM }), accent, style = Stroke(1.dp.toPx()))
+    }
+    drawCircle(accent, radius, middle, style = Stroke(2.dp.toPx()))
+}
+
 /** "Find the page": looks for the page in the photo again; the corners [q] move to it, or [notFound] is set. */
 internal fun onCropAction(
     callback: () -> Any?, scope: CoroutineScope, q: MutableState<FloatArray>, activity: ScanActivity, draft: Draft,
@@ -210,3 +257,25 @@
     searching.value = true
     scope.launch { detectCropAgain(activity, draft, q, searching, notFound) }
 }
+
+/** The text over the photo: that a search runs, else that the last one found nothing, else how to crop. */
+internal fun cropHint(searching: Boolean, notFound: Boolean): Int = when {
+    searching -> R.string.working
+    notFound -> R.string.no_page_found
+    else -> R.string.crop_hint
+}
+
+/** The middle of a loupe of [radius] on a photo drawn [size] large: at the top, in the half away from [corner]. */
+internal fun loupeCenter(corner: Offset, radius: Float, size: Size): Offset =
+    Offset(if (corner.x < size.width / 2) size.width - radius else radius, radius)
+
+/** The corners [q], which are parts of the photo's width and height, as points on a photo drawn [size] large. */
+private fun cropCorners(q: FloatArray, size: Size): List<Offset> =
+    List(4) { Offset(q[it * 2] * size.width, q[it * 2 + 1] * size.height) }
+
+/** The closed line through [corners]. */
+private fun cropOutline(corners: List<Offset>): Path = Path().apply {
+    moveTo(corners[0].x, corners[0].y)
+    corners.drop(1).forEach { lineTo(it.x, it.y) }
+    close()
+}
